RefreshTokenResultHandler sometimes receives a value and silently does nothing useful with it. Index 9 ignores an emission while owner.h.q() is a K_2, index 10 drops a notification intent in silent mode or when a speech manager already exists, and index 13 starts no reload when the token expiry is not in the future. Code that builds the handler cannot tell these cases from normal handling, so it cannot react. It should be able to ask, optionally, to be told of each such value and be given that value. Existing Kotlin and Java construction with two arguments must keep working and behave as before.

Three branches of emit put a condition of their own in front of their work, and none of them has anything on the other side of that condition. Index 9 calls A_2.f(owner, true) only when owner.h.q() is not a K_2. Index 10 works only when message.isSilentMode() is false and message.speechManager is null. Index 13 launches RefreshTimeCoroutine only when the parsed expiry is after the current date. When the condition fails, emit returns normally, exactly as it does after successful work.

The cause is that the constructor takes only target and caseIndex, so the handler has no channel back to whoever built it. emit returns nothing, and throwing would be wrong, because a skipped value is an expected outcome and an exception would end the collection at indexes 9 and 13. An optional third constructor parameter, onValueSkipped, fits better. It is a nullable function that takes the value and defaults to null.

I considered exposing a counter or a "last skipped" property instead. That would add mutable state to a class whose header comment says its only state is what is passed at construction, and the owner would have to poll it. A callback keeps everything fixed at construction, although the header comment must now mention it. I also considered a suspending callback, but a plain function is enough for a notification. The next upstream value waits until it returns, so the comment on the parameter asks for it to be quick.

Compatibility matters on the Java side. DispatchAdapter builds the handler from Java with a collector and index 8, and a Kotlin default argument alone would not leave a two-argument constructor for Java to call. I therefore declare the constructor with @JvmOverloads. NewPasswordCoroutine passes a view model and index 7 from Kotlin, and the default covers that call. Neither index 7 nor index 8 invokes the callback, so both callers get what they get today.

Take index 13 with a SuccessWithNothing result and an expiry one minute before the current date. Today date.after(...) is false, the launch is passed over, and nothing else happens. With the new else branch, onValueSkipped receives that same SuccessWithNothing object, and there is still no launch. An expiry equal to the current date goes the same way, because after is strict. An expiry one minute ahead launches RefreshTimeCoroutine as before and does not invoke the callback.

For index 10, take an Intent that arrives while isSilentMode() returns true. Today it is dropped without a trace; afterwards the callback receives that Intent. The else branch sits inside the existing try, so an exception thrown by the callback is recorded through FirebaseCrashlytics and swallowed, like any other failure in that block. At indexes 9 and 13 such an exception reaches the collector. I accept this difference because it follows how each branch already treats exceptions. A failure caught in index 10 is not a skip, so the catch block does not invoke the callback.

The scope needs a clear limit. The callback reports only values that a branch turns away through its own condition. It does not report a refresh result that matches none of the handled outcomes, since that is a different situation shared by the token branches, and the class comment says so. The index 9 comment currently says that the emitted value is ignored, which stops being accurate once the value can be passed on, so I reword it. The index 10 comment about dropped intents gets the same treatment.

Tests should pin down both sides of each condition: at indexes 9, 10 and 13, a failing condition invokes the callback once with the same object, and a passing condition never invokes it. The case of an expiry equal to the current date deserves its own check, as does index 10 with a speech manager already set while silent mode is off. One more test should run the skipped cases with the default null and confirm that emit returns without an error. A small Java call with two arguments would guard the overload.

@@ -3,8 +3,9 @@
  * a fixed index. Most branches take a token refresh result for one screen. They mark that screen's
  * token as refreshed, then either hand its reload job to the fragment's launchWhenState or force a
  * logout. The other branches forward or unwrap values, switch coroutine context, or set up
- * text-to-speech for a notification intent. The only state is the target and index passed at
- * construction, and each branch casts the target to the one type it expects.
+ * text-to-speech for a notification intent. The only state is the target, the index and the
+ * optional skip callback passed at construction, and each branch casts the target to the one type
+ * it expects.
  */
 package app.qrpay.ui
 
@@ -76,10 +77,20 @@
  * caseIndex and target are fixed for the life of the instance and must be chosen together, because
  * emit casts target differently for every index. A mismatched pair does not fail when the object
  * is built, only with a ClassCastException when the first value arrives.
+ *
+ * Three branches can turn a value away because of a condition of their own:
+ *  - 9, while owner.h.q() is a K_2;
+ *  - 10, in silent mode or when a speech manager already exists;
+ *  - 13, when the token expiry is not in the future.
+ * In those cases onValueSkipped receives the value, in the collecting coroutine and before emit
+ * returns. No other branch calls it, and it is not called for a refresh result that matches none
+ * of the handled outcomes. With the default null, such values are skipped silently.
  */
-class RefreshTokenResultHandler(
+class RefreshTokenResultHandler @JvmOverloads constructor(
     val target: Any?,
     val caseIndex: Int,
+    // Should return quickly, because the next upstream value waits for it.
+    private val onValueSkipped: ((Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
     /**
      * Runs in the coroutine that collects the flow, so a suspension here (the downstream emit in
@@ -233,11 +244,14 @@
                 }
             }
             9 -> {
-                // The emitted value is ignored. A_2.f(owner, true) runs only while owner.h.q() is
-                // not a K_2, so emissions arriving while it is a K_2 do nothing.
+                // The emitted value only serves as a signal. A_2.f(owner, true) runs only while
+                // owner.h.q() is not a K_2, so an emission arriving while it is a K_2 is skipped.
                 val owner = target as A_2
                 if (owner.h.q() !is K_2) {
                     A_2.f(owner, true)
+                } else {
+                    // The skip is only reported; this branch does not retry the emission later.
+                    onValueSkipped?.invoke(value)
                 }
             }
             10 -> {
@@ -250,7 +264,7 @@
                 // intent.
                 try {
                     // Work happens only when not in silent mode and no speech manager exists yet.
-                    // Otherwise the intent is dropped without being handled.
+                    // Otherwise the intent is not handled, only reported to onValueSkipped.
                     if (!message.isSilentMode() && message.speechManager == null) {
                         message.handleNotificationIntent(intent)
                         // speechManager is read again after handleNotificationIntent, so a manager
@@ -267,6 +281,10 @@
                         // message, its speech settings and a MessageCallback bound to the same
                         // message.
                         message.speechManager = SpeechManager(message, message.speechSettings, MessageCallback(message, 7))
+                    } else {
+                        // Still inside the try block, so an exception from the callback is recorded
+                        // and swallowed like any other failure in this branch.
+                        onValueSkipped?.invoke(intent)
                     }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -318,9 +336,12 @@
                         val helper = fragment.viewModel.dateHelper as DateHelper
                         // only reload while the token expiry is still in the future
                         if (date.after(helper.currentDate(helper.dateFormat()))) {
+                            fragment.launchWhenState(Lifecycle.State.RESUMED, RefreshTimeCoroutine(fragment, null, 3))
+                        } else {
                             // setTokenRefreshed(true) has already run. An expiry at or before now
-                            // therefore leaves the flag set but starts no reload.
-                            fragment.launchWhenState(Lifecycle.State.RESUMED, RefreshTimeCoroutine(fragment, null, 3))
+                            // therefore leaves the flag set but starts no reload, and the result
+                            // is reported as skipped.
+                            onValueSkipped?.invoke(resolved)
                         }
                     }
                     is HomeRepositoryRefreshTokenData.ForceLogout -> {
